Calling the daily screen's load again while an earlier request is still running starts a second request without stopping the first. Both responses then update the screen, and whichever finishes last wins. Only the most recent load should be allowed to update the screen.

Every call to loadDaily subscribes a new zip of the daily request and the location request and adds it to the shared disposables. Nothing cancels an earlier subscription, and that set is only cleared in detachView. The screen calls loadDaily(null) to retry. If the user retries while the first request is slow, two subscriptions run for the same view. Each one calls hideLoading and then either showDailyList or showFailure. Say the first request for key "abc" fails late and the retry succeeds early. The screen first shows the list, then the stale error callback hides it behind the failure view. A late result from an older request can also clear the loading state while the newer request is still pending.

I want the presenter to track the subscription of the current load. Before a new load starts, that subscription should be disposed and dropped from the composite. CompositeDisposable.remove does both: it disposes the subscription if the composite holds it. After detachView has cleared the composite, the remembered subscription is already disposed and remove simply returns false. Disposing the whole composite on each load is not an option, because a disposed composite immediately disposes everything added to it afterwards, including the new load. Checking a request counter in the callbacks is also worse: the stale network work would keep running for nothing.

The cancellation goes before the missing-key check. That way the newest call always decides what the screen shows, even when it ends in showFailure without a request. The subscription is assigned to the new field and then added to the composite, so detachView still disposes it as before. This needs an import of Disposable. A test should start two loads with a delayed first response and check that only the second result reaches the view.

Take the example above with key "abc": today the screen ends on the failure view from the first request. Afterwards the first subscription is disposed when the retry begins, and the screen ends on the retry's list. A single load with no retry behaves exactly as it does today.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +31,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WeatherDailyView view;
     private String locationKey;
+    /** The load whose result may still reach the view; replaced by each loadDaily call. */
+    private Disposable currentLoad;
 
     @Inject
     public WeatherDailyPresenter(WeatherApiManager apiManager) {
@@ -66,6 +69,12 @@
         if (key == null) {
             key = locationKey;
         }
+        // A new load replaces any request still in flight, so a slower earlier response cannot
+        // overwrite the screen after a retry.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         if (key == null) {
             view.showFailure();
             return;
@@ -73,7 +82,7 @@
         view.showLoading();
         // zip emits only after both requests emit, pairing their first items; if either fails, the
         // combined stream fails and the error callback shows the failure.
-        disposables.add(Observable.zip(apiManager.requestDaily(key, 15), apiManager.requestLocationByKey(key),
+        currentLoad = Observable.zip(apiManager.requestDaily(key, 15), apiManager.requestLocationByKey(key),
                 (daily, location) -> new WeatherDailyModelV3Proxy(daily, location).getWeathers())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(days -> {
@@ -92,6 +101,7 @@
                         view.hideLoading();
                         view.showFailure();
                     }
-                }));
+                });
+        disposables.add(currentLoad);
     }
 }
